The paged search list misbehaves when loads overlap. A header pull made while a footer pull is still waiting, or a new keyword searched before the old results return, lets the older response change the rows and the page offset. The list can end up with the wrong keyword's rows, or later pages can be skipped. A second initial load can also leave a loading dialog open for good. Only the newest load should decide what the list shows. A footer pull made while a load is pending should be ignored. The owning screen also needs a way to drop pending loads it no longer cares about.

Today loadData treats every request on its own. An init or refresh sets from to 0 when the request is sent. A more request leaves from alone and asks for "limit [from,8]". Every callback that gets a non-empty page clears the list (init or refresh) or keeps it (more), runs from += 8 and then adds its rows. Nothing ties a response to the state the module was in when its request went out. Each response therefore acts on whatever from, list and loadingDialog hold when it arrives.

That goes wrong as soon as two requests are in flight together. Say one page has loaded, so from is 8. The user pulls the footer, which sends "limit [8,8]" and leaves from at 8. Before that answer comes back, the user pulls the header. from goes to 0 and "limit [0,8]" is sent. If the more response arrives first with 8 rows, from becomes 8 and the list grows to 16 rows. The refresh response then clears the list, adds its 8 rows and runs from += 8 again, so from is 16. The screen shows 8 rows. The next footer pull asks for "limit [16,8]" and rows 8 to 15 are never shown. If the answers come in the other order, the stale more rows are appended after the fresh ones instead. Both orders are wrong.

Keywords have the same problem. search("a") and then search("b") send two init loads. Whichever answer comes last wins, so the list can show the rows for "a" while the module's keyword is "b". Every later pull then pages through "b" from an offset that was counted against "a".

The dialog handling is a third symptom of the same cause. loadingDialog is a single field that each init load overwrites. The callback cancels the field, not the dialog its own request opened. With two init loads pending, the first answer closes the second dialog, and the first dialog is never closed. The empty-result init branch also cancels loadingDialog a second time. That is harmless today but shows the callback relies on the field still pointing at its own dialog.

The fix I want is the usual one for overlapping async requests: give every load a number and let only the newest one touch shared state. A loadSeq counter only ever grows. A pendingSeq field holds the number of the load whose response may still change the rows, or -1 when none may. loadData takes the next number, stores it in pendingSeq and captures it in the callback. When the response arrives, the callback first resets the UI that its own request started, then compares its number with pendingSeq. On a mismatch it returns without touching list, from, the keyword panel or the toast. On a match it clears pendingSeq to -1 and carries on as today.

Resetting the pull view even for a stale response matters. Each PullToRefreshView header or footer was put into its refreshing state by the gesture that started that load. If the stale callback skipped the reset, the view would spin for good. The dialog needs the same care, so the callback cancels a dialog captured for that one request rather than the field. It clears the field only when the field still refers to that dialog. This also makes the second cancel in the empty-result init branch wrong: by then the field may already be null, so that call goes away.

An init load that supersedes another init should close the earlier dialog straight away, not leave it under the new one until its answer comes. I put that behind a small dismissLoadingDialog helper that cancels and clears the field. The superseded callback later calls cancel on a dialog that is already closed. For an ordinary dialog that does nothing, though I still have to check that LoadingDialog is a plain dialog subclass.

The second part concerns from. Even the newest response should not count on from being what it was at send time. So loadData captures the offset it actually asked for, and a non-empty page sets from to that offset plus the page size instead of adding 8 to the field. If no load overlaps, the result is the same as today: offset 8 plus 8 is 16, just as 8 += 8 was. I pull the hard-coded 8 into a PAGE_SIZE constant, because it now appears in both the request and the callback. "limit [" + offset + "," + PAGE_SIZE + "]" builds exactly the same string as before, so the server protocol does not change.

I considered two other options. One was blocking every new load while any load is pending. That would make search("b") silently do nothing while "a" is loading, and since search() stores the keyword anyway, the list would stay on "a" for good. The other was letting more supersede as well. But a footer pull during a refresh would then throw away the refresh and append to a list that is about to be replaced. So the rule depends on the kind of load. init and refresh always win, because they reset the offset and replace the rows. A more pull made while isLoading() is true is dropped: loadData just resets the footer view and returns without a request or a new number. The LoadState doc and the onFooterRefresh comment need to say this, and so does the class header comment, which otherwise promises that a footer pull always fetches the next rows.

The owning screen also needs a way out. If the screen goes away while a load is pending, the callback still fills the list and may show a toast. A public cancelLoading() sets pendingSeq to -1 and dismisses the dialog. Any response that arrives afterwards is then stale. It resets its own pull view and does nothing else. isLoading() is public too, so a screen can check before it calls search or reacts to a gesture. Both are additions, and the setters and abstract methods that the subclasses override stay as they are.

Now the same examples under the new rules. One page loaded, from is 8. The footer pull sends "limit [8,8]" with number 2. The header pull sends "limit [0,8]" with number 3 and sets pendingSeq to 3. The more response arrives, resets the footer and sees that 2 is not 3, so it stops. The refresh response matches, clears the list, adds its 8 rows and sets from to 0 + 8 = 8. The next footer pull asks for "limit [8,8]", which is the right page. For search("a") followed by search("b"), the answer for "a" closes only its own, already dismissed, dialog and is then dropped, so the list shows "b". If "b" answers first, pendingSeq is cleared, and the later answer for "a" still fails the number check.

Some behaviour stays exactly as it is. A single load with no overlap gives the same rows, offset, toasts and panel switching. A failed current load still shows "数据异常，请稍后再试". An empty more page still keeps the rows and shows "没有更多数据". A stale load also drops its toast, which would otherwise describe a search the user has already replaced. These callbacks probably run on the main thread, like the view calls they already make, so the plain int fields need no synchronisation.

A test should pin down several cases. The refresh-over-more order above must end with from equal to 8 and only the refresh rows in the list. Two overlapping init loads must leave only the newest rows and no open dialog. A footer pull while a refresh is pending must send nothing and must reset the footer. After cancelLoading, a late response must leave the list untouched and show no toast. Without overlap, the where strings must stay "limit [0,8]", "limit [8,8]" and "limit [16,8]".

@@ -5,6 +5,8 @@
  * changes. A header pull reloads from offset 0, and a footer pull fetches the next 8 rows with the
  * same keyword. loadData sends the request, and its callback resets the dialog or pull view,
  * replaces or appends rows, and switches between the keyword panel and the list.
+ * Only the newest load may change the rows: an init or refresh supersedes any load still awaited,
+ * a footer pull made while a load is awaited is dropped, and cancelLoading() drops them all.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
@@ -37,12 +39,28 @@
 	protected RelativeLayout kwdsLay = null;
 	protected List list = null;
 	/**
-	 * Offset of the next page. It is set to 0 on init or refresh and grows by 8 after each
-	 * non-empty page.
+	 * Rows asked for per request.
+	 */
+	static final int PAGE_SIZE = 8;
+	/**
+	 * Offset of the next page. It is set to 0 on init or refresh, and after each non-empty page it
+	 * becomes the offset of that page plus PAGE_SIZE.
 	 */
 	int from = 0;
 	Class tClass = null;
+	/**
+	 * Dialog of the newest init load, or null once its response has come or it was dismissed.
+	 */
 	LoadingDialog loadingDialog = null;
+	/**
+	 * Number given to the newest load that was sent. It only ever grows.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Number of the load whose response may still change the rows, or -1 when none may. A
+	 * response carrying any other number is stale.
+	 */
+	private int pendingSeq = -1;
 	/**
 	 * The last keyword passed to search(). It is null until the first search and is reused by the
 	 * pull handlers.
@@ -88,38 +106,68 @@
 	}
 
 	public void loadData(final LoadState state, String keyword) {
-		// An init load shows a loading dialog that the callback cancels. A refresh only resets the
-		// offset, and more keeps it, so pages follow on from each other.
+		// A more pull while another load is awaited is dropped. Its offset would be taken before
+		// that load settles, and its rows could be appended to a list about to be replaced.
+		if (state == LoadState.more && isLoading()) {
+			container.resetFooterView();
+			return;
+		}
+		// Every load that is sent takes a new number and becomes the only one whose response may
+		// change the rows. An init or refresh thereby supersedes whatever is still awaited.
+		final int seq = ++loadSeq;
+		pendingSeq = seq;
+		// An init load shows a loading dialog that its own callback cancels. A refresh only resets
+		// the offset, and more keeps it, so pages follow on from each other.
+		LoadingDialog started = null;
 		if (state == LoadState.init) {
 			from = 0;
+			// A dialog of a superseded init load would otherwise stay open behind the new one.
+			dismissLoadingDialog();
 			loadingDialog = LoadingDialog.create(context, "", "正在加载..");
 			loadingDialog.show();
+			started = loadingDialog;
 		}else if (state == LoadState.refresh) {
 			from = 0;
 		}else if (state == LoadState.more){
 			
 		}
+		final LoadingDialog dialog = started;
+		// The offset this request asks for. The callback pages on from it rather than from the
+		// field, which a newer load may have reset in the meantime.
+		final int offset = from;
 		final MessageHeader mh = new MessageHeader();
 		mh.setOpr(3);
 		mh.setCmd(cmd);
 		mh.setData(AbstractBean.encode(keyword)); // 编码查询关键字
 		// For example, after two non-empty pages from is 16, and the next more request sends
 		// "limit [16,8]".
-		mh.setWhere("limit [" + this.from + ",8]"); // from, Counts
+		mh.setWhere("limit [" + offset + "," + PAGE_SIZE + "]"); // from, Counts
 		RequestHelper.send(context, mh, new ResponseCallback() {
 
 			@Override
 			public void process(boolean result, Context context, Object obj,
 					float ratio, int pos, String jobId, int cmd, Packet packet) {
 				Toast toast = null;
-				// The dialog or pull view is reset first, whatever the outcome.
+				// The dialog or pull view this load started is reset first, whatever the outcome
+				// and even when a newer load has superseded it.
 				if (state == LoadState.init) {
-					loadingDialog.cancel();
+					dialog.cancel();
+					if (loadingDialog == dialog) {
+						loadingDialog = null;
+					}
 				}else if (state == LoadState.refresh) {
 					container.resetHeaderView();
 				}else if (state == LoadState.more){
 					container.resetFooterView();
 				}
+				
+				if (seq != pendingSeq) {
+					// A newer init or refresh, or cancelLoading, has taken over. The rows, the
+					// offset and the keyword panel belong to it, so this response is dropped
+					// without a toast.
+					return;
+				}
+				pendingSeq = -1;
 				
 				if(result){
 					// Rows are parsed as tClass instances. A null or empty result counts as no
@@ -132,7 +180,8 @@
 							list.clear();
 						}else if (state == LoadState.more){
 						}
-						from += 8;
+						// Paged on from the offset this request asked for, not from the field.
+						from = offset + PAGE_SIZE;
 						list.addAll(nl);
 						adapter.notifyDataSetChanged();
 						hideKwds();
@@ -140,8 +189,8 @@
 						// An empty first or refreshed page clears the rows and shows the keyword
 						// panel. An empty more page keeps the existing rows.
 						if (state == LoadState.init) {
+							// The dialog was already cancelled above.
 							list.clear();
-							loadingDialog.cancel();
 							toast = ToastUtil.makeText(context, "没有数据", 3);
 							showKwds();
 						}else if (state == LoadState.refresh) {
@@ -183,6 +232,30 @@
 		container.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Whether a load has been sent and its response may still change the rows.
+	 */
+	public boolean isLoading() {
+		return pendingSeq != -1;
+	}
+
+	/**
+	 * Drops every load that is still awaited, for example when the screen showing this module
+	 * goes away. Their callbacks still reset their pull views but change no rows and show no
+	 * toast.
+	 */
+	public void cancelLoading() {
+		pendingSeq = -1;
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+	}
+
 	@Override
 	public void search(String keyword) {
 		// A null or repeated keyword sends nothing, but the field is still overwritten, so two
@@ -208,7 +281,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Uses the stored keyword, so pull gestures repeat the last search.
+		// Uses the stored keyword, so pull gestures repeat the last search. While another load
+		// is awaited, loadData only resets the footer and sends nothing.
 		loadData(LoadState.more, this.keyword);
 	}
 
@@ -260,7 +334,8 @@
 
 	/**
 	 * Tells loadData which kind of load to do. It decides whether the offset is reset, which UI
-	 * the callback resets, and whether rows are replaced.
+	 * the callback resets, and whether rows are replaced. init and refresh supersede any load
+	 * still awaited, while more is dropped when one is awaited.
 	 */
 	public enum LoadState {
 		init(0), refresh(1), more(2);
